The employee bean returned after login holds a list of employee records, but it offers no way to query that list. Every screen that needs the logged-in salesclerk's record, the staff still employed, or the staff of one branch or permission group has to loop over the raw list itself. Each one also has to remember that the list may be null. It has to read the clerk flag and clerk id together, and treat an id of 0 as unset. I want these common lookups to be provided once, next to the data. They must not change what the bean stores, serializes or exchanges with the server.

The outer bean carries session fields such as is_SalesclerkLogin and sp_salesclerkid next to a List of ValuesBean records. Each record has its own sv_employee_id, sv_employee_number, sv_employee_branch, sp_grouping_id and sv_employee_state. The only access to the records is getValues. It hands back the stored list, and that list stays null until setValues is called. Nothing in the class answers the questions callers actually ask. Which record belongs to the clerk who just logged in? Who is still employed? Who works in a given branch or permission group?

The existing comments already record the traps a caller has to handle. values may be null. The clerk flag and the clerk id are set independently. int and long fields read as 0 until set. sv_employee_state reads as false when unset. Each caller that loops over the list has to get all of these right again. The clerk lookup is the easiest to get wrong: sp_salesclerkid is an int, sv_employee_id is a long, and both default to 0. A naive search with an unset clerk id can match a record whose id was also never set.

The obvious first idea is to add instance methods to EmployeeBean, such as a findEmployeeById next to getValues. The header comment points at the problem with that. Neither class declares a serialVersionUID, so Java derives one from the class shape. The comment only mentions fields, but the derived value also hashes in the names and signatures of non-private methods. Adding any public method to EmployeeBean or ValuesBean therefore changes the derived id. Any instance serialized before the change would then fail to read with InvalidClassException.

I must not change a stored format that saved data might depend on. Pinning a serialVersionUID would need the exact value the current shape produces, and I would only be guessing at it. So the lookups go into a separate static nested class, Roster. It has a private constructor and static methods that take the EmployeeBean to query. A member class is a class of its own. The outer class's modifiers, fields and methods stay exactly as they are, so both derived ids stay put.

Roster calls only the public getters. That means no synthetic accessor into the outer class's private fields is needed. With older compilers such an accessor would be a package-private method and would count toward the hash.

The same placement also keeps JSON mapping alone. The bean is parsed from the login response by class. Depending on the library, that mapping probably works through fields or through getter and setter pairs. Roster adds no field, and it adds no no-argument get or is method on either bean. So neither kind of mapper gains a property, and the parsed result stays the same.

The class holds six queries. findById returns the first record whose sv_employee_id equals the given long, or null. findByNumber does the same for sv_employee_number, using an exact equals, and returns null when the number passed in is null. findLoggedInClerk returns null when isIs_SalesclerkLogin is false or sp_salesclerkid is still 0. Otherwise it delegates to findById, widening the int id to long.

The other three queries return lists. active keeps records whose sv_employee_state is true. inBranch compares the int sv_employee_branch. inGroup compares the long sp_grouping_id.

One private helper turns a null bean or a null values list into an empty list. Every query therefore has the same null behaviour. Null entries inside the list are skipped rather than dereferenced.

The list queries always return a new ArrayList, even when nothing matches, so callers never receive null from them. I prefer a fresh mutable list to Collections.emptyList for the results. A caller may sort or trim what it gets back, and that must not throw and must not reach the bean's own list. Collections is used only inside the helper, which the queries never hand out.

Take an example. A bean has is_SalesclerkLogin true, sp_salesclerkid 12, and values holding records with sv_employee_id 7 and 12. Today the caller has to check the flag, read the id, loop, compare and handle the null list itself. With Roster, findLoggedInClerk returns the record with id 12. If the flag is true but sp_salesclerkid is still 0, and the list holds a record whose id was never set, today's naive loop returns that blank record. The new lookup returns null, because 0 is treated as no clerk.

In a second example, values was never set. getValues still returns null exactly as before. active returns an empty list, and findById returns null for any id.

Several comments need mending. The header comment has to say that non-private methods also feed the derived id, and explain why the lookups live in Roster. The imports gain ArrayList and Collections. The clerk pair comment stays true, and I extend it to say that the clerk lookup reads the pair together. The values comment remains right about getValues, but it should add that the Roster queries treat null as empty. The getValues comment should point out that Roster results are copies.

The branch comment should warn that inBranch looks only at the int sv_employee_branch, not at sv_employee_branchName or branchID, since those can disagree. The sv_employee_state comment should note that active leaves out records whose state was never set, because the primitive boolean reads as false.

I leave out an age-from-birthday helper or an income total computed from the money fields. The date format is not fixed anywhere in the class, and the comments say explicitly that incomeTotal is not derived. Guessing a formula would invent business rules.

Tests should pin down several cases. A null bean and a bean with null values give null from findById, findByNumber and findLoggedInClerk, and empty lists from the other three. A null entry in values is skipped. With flag false and id 12, findLoggedInClerk returns null even if record 12 exists. With flag true and id 0, it returns null even if a record with id 0 exists. active excludes a record created without setSv_employee_state(true). The lists returned are independent: adding to one leaves getValues unchanged. Finally, a serialization round trip of an EmployeeBean with a populated values list still works, and its ObjectStreamClass id equals the id computed before Roster existed.

@@ -4,12 +4,15 @@
  * setter that stores or returns the value as given, with no validation, defaults or derived
  * values. Both EmployeeBean and ValuesBean implement Serializable without declaring a
  * serialVersionUID, so Java derives one from the class shape; adding, removing or renaming a field
- * changes it, and reading instances serialized before the change then fails with
- * InvalidClassException.
+ * or a non-private method changes it, and reading instances serialized before the change then
+ * fails with InvalidClassException. Lookups over the employee records therefore live in the
+ * separate static nested Roster class, which adds no member to either serializable class.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private boolean is_SalesclerkLogin;
     /**
      * isIs_SalesclerkLogin and sp_salesclerkid are set independently; nothing here requires a
-     * clerk id when the flag is true or clears it when the flag is false.
+     * clerk id when the flag is true or clears it when the flag is false. Roster.findLoggedInClerk
+     * reads the pair together and reports no clerk when the flag is false or the id is still 0.
      */
     private int sp_salesclerkid;
     private String lpayorderid;
@@ -70,8 +74,8 @@
     private boolean show_store_cashmoney;
     private int sv_d_user_id;
     /**
-     * values stays null until setValues is called, so callers must check for null as well as for
-     * an empty list.
+     * values stays null until setValues is called, so callers of getValues must check for null as
+     * well as for an empty list; the Roster queries treat null as an empty list.
      */
     private List<ValuesBean> values;
 
@@ -261,7 +265,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing items through it
-     * changes this bean's contents.
+     * changes this bean's contents. The lists returned by Roster are new copies instead, so
+     * changing them leaves this bean alone.
      */
     public List<ValuesBean> getValues() {
         return values;
@@ -292,6 +297,7 @@
         /**
          * sv_employee_branch as an int, and sv_employee_branchName and branchID as Strings, are
          * three separate fields; nothing here derives one from another, so they can disagree.
+         * Roster.inBranch compares only the int sv_employee_branch.
          */
         private int sv_employee_branch;
         private String sv_employee_branchName;
@@ -334,7 +340,8 @@
         private String sv_employee_leavedate;//离职时间
         /**
          * sv_employee_state is a primitive boolean, so an unset record reads as false and there is
-         * no separate unknown value.
+         * no separate unknown value. Roster.active therefore leaves out records whose state was
+         * never set.
          */
         private boolean sv_employee_state;//是否在职
         private String sv_employee_number;//工号
@@ -631,4 +638,103 @@
             this.sv_app_config = sv_app_config;
         }
     }
+
+    /**
+     * Read-only queries over the values list of an EmployeeBean. They live in this separate
+     * nested class and only call public getters, so neither EmployeeBean nor ValuesBean gains a
+     * method and the serialVersionUID Java derives for each stays as it is. Every query treats a
+     * null bean or a null values list as empty, skips null entries, never changes the bean, and
+     * the list queries always return a new list that the caller may modify freely.
+     */
+    public static final class Roster {
+
+        private Roster() {
+        }
+
+        private static List<ValuesBean> itemsOf(EmployeeBean bean) {
+            if (bean == null || bean.getValues() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getValues();
+        }
+
+        /**
+         * Returns the first record whose sv_employee_id equals employeeId, or null if there is
+         * none.
+         */
+        public static ValuesBean findById(EmployeeBean bean, long employeeId) {
+            for (ValuesBean item : itemsOf(bean)) {
+                if (item != null && item.getSv_employee_id() == employeeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose sv_employee_number equals number exactly, or null if
+         * number is null or no record matches.
+         */
+        public static ValuesBean findByNumber(EmployeeBean bean, String number) {
+            if (number == null) {
+                return null;
+            }
+            for (ValuesBean item : itemsOf(bean)) {
+                if (item != null && number.equals(item.getSv_employee_number())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record of the salesclerk who logged in, or null when the login was not a
+         * salesclerk login, when sp_salesclerkid is still 0, or when no record carries that id.
+         */
+        public static ValuesBean findLoggedInClerk(EmployeeBean bean) {
+            if (bean == null || !bean.isIs_SalesclerkLogin() || bean.getSp_salesclerkid() == 0) {
+                return null;
+            }
+            return findById(bean, bean.getSp_salesclerkid());
+        }
+
+        /**
+         * Returns the records whose sv_employee_state is true, in list order.
+         */
+        public static List<ValuesBean> active(EmployeeBean bean) {
+            List<ValuesBean> matches = new ArrayList<ValuesBean>();
+            for (ValuesBean item : itemsOf(bean)) {
+                if (item != null && item.isSv_employee_state()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the records whose sv_employee_branch equals branch, in list order.
+         */
+        public static List<ValuesBean> inBranch(EmployeeBean bean, int branch) {
+            List<ValuesBean> matches = new ArrayList<ValuesBean>();
+            for (ValuesBean item : itemsOf(bean)) {
+                if (item != null && item.getSv_employee_branch() == branch) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the records whose sp_grouping_id equals groupId, in list order.
+         */
+        public static List<ValuesBean> inGroup(EmployeeBean bean, long groupId) {
+            List<ValuesBean> matches = new ArrayList<ValuesBean>();
+            for (ValuesBean item : itemsOf(bean)) {
+                if (item != null && item.getSp_grouping_id() == groupId) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+    }
 }
